This query client spells every route out as a bare string. The group and version sit twice as literals: once in the service info annotation and once in the request prefix. A comment only asks people to keep the two in step. The service id and the nine operation paths are also plain literals.

Any code that needs to name one of these endpoints has to copy the strings. This includes server implementations, gateway rules and route tests. The group, version, base prefix, service id and each operation path should be available as named values. Both annotations should take their values from them, and every resolved route must stay exactly as it is.

Right now the interface is a Feign client. Its registered name, "umc-service", sits as a literal in @FeignClient. @TempServiceInfo carries group "UMC_GROUP_DEV" and version "2.1.0" as literals. @RequestMapping builds its prefix again from the same two literals, joined by "/" with the fully qualified interface name. Each of the nine operations then has its own literal in @PostMapping, such as "queryEnterpriseOrgByPage" or "checkEnterpriseOrgIsExist". The class comment admits the weakness directly: group and version are repeated, and the two places "must be kept in step".

Two things are missing. The first is a single source for the group and version. Today nothing stops someone from changing the version in @TempServiceInfo and forgetting the prefix, or the other way round. That would split the registered service info from the routes the client actually calls. The second is a way for other code to refer to these routes. A server implementation that maps the same paths, a gateway rule, or a test asserting a route all have to retype strings like "queryUserIsProfessionalOrgOrgTree". Any one of them can drift without the compiler noticing.

The natural fix is to publish these values as constants on the interface itself and have every annotation read from them. Interface fields are implicitly public static final. A String field initialised from a literal, or from a concatenation of such fields, is a compile-time constant. That matters because annotation attribute values must be constant expressions. SERVICE_GROUP and SERVICE_VERSION can therefore feed both @TempServiceInfo and BASE_PATH. BASE_PATH can feed @RequestMapping, SERVICE_ID can feed @FeignClient, and one PATH_ constant per operation can feed each @PostMapping.

I considered a separate constants class next to the interface. It would keep the interface body free of fields, but it needs a new file. It would also move the routes away from the declaration that owns them. The interface already serves as the shared contract between the client and the service, so it is the obvious place for the values that define that contract.

A type annotation is outside the type's body, so it cannot use the body's members by simple name. The annotations above the interface therefore qualify them as UmcEnterpriseOrgQueryAbilityService.SERVICE_GROUP and so on. Java accepts a type's own constants in its annotations. Inside the body, the @PostMapping values can use the simple names.

BASE_PATH keeps the fully qualified interface name as a literal string. I cannot derive it from the class object, because a call such as getName() is not a constant expression and would not compile inside an annotation. The literal stays exactly as it is today: "com.zenronix.umc.general.ability.api.UmcEnterpriseOrgQueryAbilityService". It is now written once instead of being embedded in an annotation.

Here is how one route resolves. For queryMerchantByPage the present code gives the prefix "UMC_GROUP_DEV" + "/" + "2.1.0" + "/" + the interface name, which is "UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcEnterpriseOrgQueryAbilityService". The method path is "queryMerchantByPage". With the constants, BASE_PATH is SERVICE_GROUP + "/" + SERVICE_VERSION + "/" + the same literal. That produces the identical string, and PATH_QUERY_MERCHANT_BY_PAGE is "queryMerchantByPage". Spring probably joins prefix and method path with a slash, as it does today. The URL posted to is therefore unchanged.

The check path behaves the same way. checkEnterpriseOrgIsExist keeps "checkEnterpriseOrgIsExist" as its path, and @FeignClient still resolves "umc-service". Nothing about the protocol moves: the same registered name, the same prefix, the same nine method paths, the same request bodies and the same return types.

The new fields become members of every implementing class. A server-side implementation of this interface probably exists, and it inherits SERVICE_ID, SERVICE_GROUP, SERVICE_VERSION, BASE_PATH and the PATH_ constants. That is harmless unless an implementation already declares a field with one of these exact names, in which case its own field would hide the inherited one. I use the SERVICE_ and PATH_ prefixes with upper-case snake names to keep such a clash unlikely. That is worth checking in the service module.

Callers that build a full URL by hand will need to join BASE_PATH and a PATH_ constant with "/". The method constants hold only the last segment, exactly as the @PostMapping values do today. I state this in the comment next to BASE_PATH. I do not add pre-joined full-path constants, because that would double the surface for no gain. No method signature changes, no method is renamed, and the interface stays callable exactly as before.

The class comment needs rewriting. It currently says the group and version "repeat the literal values" and must be kept in step, which stops being true. The new text says both annotations take them from the interface's constants. It keeps the worked example path, which is still correct, and notes that the base path and method paths are published for other code to use. The Chinese method comments describe behaviour, not routes, so they stay untouched.

A test should pin down that nothing observable moved. Read the @RequestMapping value on the interface reflectively and compare it with the old literal prefix. Read each method's @PostMapping value and compare it with its old literal. Check that @TempServiceInfo still reports "UMC_GROUP_DEV" and "2.1.0" and that @FeignClient still names "umc-service". A second check should confirm that BASE_PATH equals SERVICE_GROUP + "/" + SERVICE_VERSION + "/" + the interface's getName(). That makes any future rename of the interface fail loudly instead of silently leaving a stale route.

@@ -27,19 +27,60 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * The group and version in this annotation repeat the literal values in the RequestMapping prefix
- * below, so the two must be kept in step. Each call goes to group, version and the fully qualified
- * interface name plus the method path, for example
+ * The group and version in this annotation and the RequestMapping prefix below are both taken from
+ * the SERVICE_GROUP and SERVICE_VERSION constants of this interface, so they can only change together.
+ * Each call goes to group, version and the fully qualified interface name plus the method path, for
+ * example
  * UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcEnterpriseOrgQueryAbilityService/queryEnterpriseOrgByPage.
+ * The base path and every method path are also published as constants, so code that has to name an
+ * endpoint can refer to them instead of repeating the strings.
  */
 @TempServiceInfo(
-        group = "UMC_GROUP_DEV",
-        version = "2.1.0",
+        group = UmcEnterpriseOrgQueryAbilityService.SERVICE_GROUP,
+        version = UmcEnterpriseOrgQueryAbilityService.SERVICE_VERSION,
         invokeTypes = {ServiceInvokeType.SpringCloud}
 )
-@FeignClient("umc-service")
-@RequestMapping(value = "UMC_GROUP_DEV" + "/" + "2.1.0" + "/" + "com.zenronix.umc.general.ability.api.UmcEnterpriseOrgQueryAbilityService")
+@FeignClient(UmcEnterpriseOrgQueryAbilityService.SERVICE_ID)
+@RequestMapping(value = UmcEnterpriseOrgQueryAbilityService.BASE_PATH)
 public interface UmcEnterpriseOrgQueryAbilityService {
+
+    /**
+     * 服务注册名称
+     */
+    String SERVICE_ID = "umc-service";
+
+    /**
+     * 服务分组，TempServiceInfo 与请求前缀共用
+     */
+    String SERVICE_GROUP = "UMC_GROUP_DEV";
+
+    /**
+     * 服务版本，TempServiceInfo 与请求前缀共用
+     */
+    String SERVICE_VERSION = "2.1.0";
+
+    /**
+     * 请求前缀：分组/版本/接口全名，与下面的方法路径之间以 "/" 连接
+     */
+    String BASE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION + "/" + "com.zenronix.umc.general.ability.api.UmcEnterpriseOrgQueryAbilityService";
+
+    String PATH_QUERY_ENTERPRISE_ORG_BY_PAGE = "queryEnterpriseOrgByPage";
+
+    String PATH_QUERY_ENTERPRISE_ORG_BY_DETAIL = "queryEnterpriseOrgByDetail";
+
+    String PATH_QUERY_ENTERPRISE_ORG_LIST = "queryEnterpriseOrgList";
+
+    String PATH_QUERY_USER_MANAGE_ORG_TREE = "queryUserManageOrgTree";
+
+    String PATH_QUERY_USER_MANAGE_ORG_TREE_BY_PAGE = "queryUserManageOrgTreeByPage";
+
+    String PATH_CHECK_ENTERPRISE_ORG_IS_EXIST = "checkEnterpriseOrgIsExist";
+
+    String PATH_QUERY_MERCHANT_BY_PAGE = "queryMerchantByPage";
+
+    String PATH_QUERY_USER_IS_PROFESSIONAL_ORG_ORG_TREE = "queryUserIsProfessionalOrgOrgTree";
+
+    String PATH_QUERY_USER_ORG_TREE_BY_PAGE = "queryUserOrgTreeByPage";
 
     /**
      * 分页查询
@@ -47,7 +88,7 @@
      * @param reqBO
      * @return
      */
-    @PostMapping("queryEnterpriseOrgByPage")
+    @PostMapping(PATH_QUERY_ENTERPRISE_ORG_BY_PAGE)
     UmcRspPageBO<UmcEnterpriseOrgAbilityBO> queryEnterpriseOrgByPage(@RequestBody UmcEnterpriseOrgAbilityReqPageBO reqBO);
 
     /**
@@ -56,7 +97,7 @@
      * @param reqBO
      * @return
      */
-    @PostMapping("queryEnterpriseOrgByDetail")
+    @PostMapping(PATH_QUERY_ENTERPRISE_ORG_BY_DETAIL)
     UmcEnterpriseOrgDetailAbilityRspBO queryEnterpriseOrgByDetail(@RequestBody UmcEnterpriseOrgQueryAbilityReqBO reqBO);
 
     /**
@@ -65,7 +106,7 @@
      * @param reqBO
      * @return
      */
-    @PostMapping("queryEnterpriseOrgList")
+    @PostMapping(PATH_QUERY_ENTERPRISE_ORG_LIST)
     UmcRspListBO<UmcEnterpriseOrgAbilityBO> queryEnterpriseOrgList(@RequestBody UmcEnterpriseOrgAbilityReqPageBO reqBO);
 
     /**
@@ -74,19 +115,19 @@
      * @param reqBO
      * @return
      */
-    @PostMapping("queryUserManageOrgTree")
+    @PostMapping(PATH_QUERY_USER_MANAGE_ORG_TREE)
     UmcRspListBO<UmcEnterpriseOrgAbilityBO> queryUserManageOrgTree(@RequestBody UmcEnterpriseOrgAbilityReqPageBO reqBO);
 
     // Paged counterpart of queryUserManageOrgTree: it takes the same request type but posts to its
     // own path and returns a UmcRspPageBO instead of a UmcRspListBO, so callers pick this one when
     // they need the page wrapper rather than a plain list.
-    @PostMapping("queryUserManageOrgTreeByPage")
+    @PostMapping(PATH_QUERY_USER_MANAGE_ORG_TREE_BY_PAGE)
     public UmcRspPageBO<UmcEnterpriseOrgAbilityBO> queryUserManageOrgTreeByPage(@RequestBody UmcEnterpriseOrgAbilityReqPageBO reqBO);
 
     /**
      * 校验企业组织是否存在 企业内唯一
      */
-    @PostMapping("checkEnterpriseOrgIsExist")
+    @PostMapping(PATH_CHECK_ENTERPRISE_ORG_IS_EXIST)
     UmcCheckEnterpriseOrgIsExistAbilityRspBO checkEnterpriseOrgIsExist(@RequestBody UmcCheckEnterpriseOrgIsExistAbilityReqBO reqBO);
 
     /**
@@ -95,7 +136,7 @@
      * @param reqBO
      * @return
      */
-    @PostMapping("queryMerchantByPage")
+    @PostMapping(PATH_QUERY_MERCHANT_BY_PAGE)
     UmcRspPageBO<UmcEnterpriseOrgAbilityBO> queryMerchantByPage(@RequestBody UmcEnterpriseOrgAbilityReqPageBO reqBO);
 
     /**
@@ -103,7 +144,7 @@
      * @param reqBO
      * @return
      */
-    @PostMapping("queryUserIsProfessionalOrgOrgTree")
+    @PostMapping(PATH_QUERY_USER_IS_PROFESSIONAL_ORG_ORG_TREE)
     public UmcRspListBO<UmcEnterpriseOrgAbilityBO> queryUserIsProfessionalOrgOrgTree(@RequestBody UmcEnterpriseOrgAbilityReqPageBO reqBO);
 
     /**
@@ -111,6 +152,6 @@
      * @param reqPageBO
      * @return
      */
-    @PostMapping("queryUserOrgTreeByPage")
+    @PostMapping(PATH_QUERY_USER_ORG_TREE_BY_PAGE)
     public UmcRspPageBO<UmcEnterpriseOrgAbilityBO> queryUserOrgTreeByPage(@RequestBody UmcEnterpriseOrgAbilityReqPageBO reqPageBO);
 }
